Every row of the coupon picker reports the same item id, namely the number of coupons in the list. Any code that identifies the tapped coupon by id cannot tell rows apart. Each row should report an id that points back to its own coupon.

The adapter hands out rows for a list of CouponBean objects. getItem(i) correctly returns data.get(i), but getItemId(i) ignores its argument and returns data.size(). With three coupons, rows 0, 1 and 2 all report id 3. When a row is tapped, ListView passes that id to an item click listener. So a listener that reads the id gets the same value whatever coupon was picked. Even without any change to the caller's list, that value is not a valid position in it. Picking a coupon is the whole purpose of this adapter on the order confirmation screen, so this is a real defect and not a cosmetic one.

The fix I want is to return the position itself, the same index getItem uses. For the three-coupon list, rows 0, 1 and 2 then report ids 0, 1 and 2, and data.get(id) gives back the coupon that was shown in that row. I considered deriving the id from a field on CouponBean. I have no evidence here that the bean carries a unique numeric key, and the adapter does not override hasStableIds. Plain positional ids are therefore what ListView expects, and they match the existing getItem contract exactly.

Nothing else in the adapter depends on getItemId. getCount and getItem stay as they are, and getView binds by position already. The dialog builds the adapter from its own list and probably reads the position rather than the id in its click handling. Any code that does read the id will now receive the correct index instead of the list size, which is the only behaviour a caller can notice. An empty list never calls getItemId, so that case needs no special handling.

A test should put a few CouponBean entries in the adapter and check two things. getItemId(i) should equal i for every position. getItem(getItemId(i)) should be the same object as data.get(i). The test should also confirm that ids no longer all equal getCount().

@@ -49,7 +49,9 @@
 
     @Override
     public long getItemId(int i) {
-        return data.size();
+        // Ids are positional so that the id reported for a tapped row can be passed back to
+        // getItem to find the coupon shown in that row.
+        return i;
     }
 
     @Override
